Every device built from a broadcast spec has its strength mapped onto exactly ten steps. A requested strength of 1 to 100 always becomes a level from 1 to 10 in the last frame byte. Some toys accept fewer or finer strength steps. For those, the last byte either goes past what the device understands or wastes most of its range. Devices should be able to declare how many strength steps they accept, and strength should be spread evenly across those steps. Devices that declare nothing must keep producing exactly the frames they produce today.

The strength byte is decided at the end of `buildFunctionOperation`. If the resolved mode is not 0, the function's `fixedStrengthByMode` is consulted first, and a registered value wins. Otherwise the requested strength is bounded to 1..100, 9 is added, the result is divided by 10 and then bounded to 1..10. The comment above that expression spells it out: 45 gives (45+9)/10 = 5, and 100 gives 10. The divisor 10 and the upper bound 10 are literals, so the strength scale is fixed at ten steps for every spec this class is given.

Nothing in the spec can change that. `MeiyuClassicBroadcastSpec` carries an id, a display name, the function list, duration, restart delay, scan and latency settings and an `intensityMode`. It has no strength scale. The only per-device hook is `fixedStrengthByMode`, and that works per mode, not per strength. It can pin a mode to one value, but it cannot spread 1..100 over, say, five steps. A device that only understands levels 1 to 5 therefore receives 6 through 10 for any strength above 50. Those values are either out of range for it or treated as its maximum. Half of the slider does nothing, or the device misbehaves.

The wanted outcome is that the number of steps becomes a property of the device built around the spec. The default must stay ten. The class is constructed in three places in the program: `ConstrictDevice`, `MeiyuProgram` and `MeiyuQindouDevice`. All of them pass only a spec and must keep getting byte-for-byte the same operations. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 10. The two-argument constructor takes the spec and the number of strength levels. Since `MeiyuClassicBroadcastSpec` lives elsewhere and is shared, I don't add a field to it. That would change its constructor shape for every caller. The option lives on the device, next to `config` and `info`, as a public final `strengthLevels` field.

I considered expressing fewer steps with `fixedStrengthByMode`, and I rejected it. That map is keyed by mode, and its value replaces the strength entirely, so a level action on that mode would stop varying at all. I also considered scaling the strength before it reaches `buildFunctionOperation`, in `handleAction`. But `handleAction` has four branches that pass strength (pattern, level, combined and dual motor). The pattern branch passes a literal 100. Doing it there would scatter the same arithmetic four times. `buildFunctionOperation` is the single point every function frame passes through, so the scaling belongs there.

The formula has to generalise the current one without moving any default value. Today's expression, (s + 9) / 10 with s in 1..100, is the ceiling of s/10. The general form is the ceiling of s × levels / 100, computed in integers as (s × levels + 99) / 100 and then bounded to 1..levels. With levels = 10 this is (10s + 99) / 100, which is again the ceiling of s/10. Every default device therefore keeps identical bytes. For s = 45 the old expression gives 54 / 10 = 5 and the new one gives 549 / 100 = 5. For s = 100 the old gives 109 / 10 = 10 and the new gives 1099 / 100 = 10. For s = 1 both give 1.

With five levels the same inputs spread properly. s = 45 gives (225 + 99) / 100 = 3, s = 20 gives 199 / 100 = 1, s = 21 gives 204 / 100 = 2, and s = 100 gives 599 / 100 = 5. With three levels, s = 33 gives 198 / 100 = 1 and s = 34 gives 201 / 100 = 2. Rounding up means any positive strength reaches at least level 1. That matters because a zero strength byte with a non-zero mode would otherwise read as "on, but at nothing".

I pull the arithmetic into a small public method, `scaleStrength`, instead of widening the inline ternary further. The existing expression already nests one bounding call inside another, plus a ternary on `i3 > 0`. Folding a multiplication and the levels bound into it would be hard to read. A named method also gives tests a direct way to check the mapping without building frames. The method returns 0 for strengths of 0 or less. That keeps the `i3 > 0 ? ... : 0` branch from the current line. The branch is effectively unreachable at that point, because `iClamp` is only non-zero when `i3` is positive, but the method should be total on its own.

The fixed-strength lookup keeps priority. `num != null ? num.intValue() : scaleStrength(i3)` preserves the current order: a registered fixed strength still overrides scaling, regardless of the level count. I don't try to rescale fixed strengths. They are absolute device values chosen by whoever wrote the spec, and reinterpreting them would break devices that rely on them.

The level count needs a bound. It ends up in a byte cast, `(byte) i4`, and above 127 it would wrap to a negative value. There is also no point going beyond 100 levels, because the input only has 100 distinct positive values. So the two-argument constructor rejects anything outside 1..100 with an `IllegalArgumentException` that names the value. I introduce constants for the default (10) and the maximum (100) so that the constructor check and the one-argument delegation read clearly. The check runs before anything else in the constructor. With a bad level count and an empty function list the caller now gets the argument error rather than `NoSuchElementException`. That ordering only matters for the new constructor, since the old one always passes 10.

The pieces that follow from this are few. The file's header comment says how function frames are built and when the constructor throws, and it has to mention the scale and the new rejection. The comment above the strength computation currently promises "scaled to tenths", which becomes false for non-default devices, so it has to describe the general rule and keep the default example. The frame layout comment stays true, because the strength is still narrowed to a byte in the last position. The stop frame is untouched, because it bypasses `buildFunctionOperation` and never carries a scaled strength.

The profile built in the constructor is not affected. Each `ProtocolFeature` still advertises a 0..100 range, because the user-facing control still speaks percent. The level count is purely about how that percent is encoded on the wire. `getStatus` still returns the single instance built once. `createResponse` is unchanged. Its tag depends on the third byte, the function code, not on strength.

A test should pin several things. For a device built with the one-argument constructor, every strength from 1 to 100 through `LevelAction` must produce the same last byte as the ceiling of s/10. That locks in compatibility for existing devices. For a five-level device, `scaleStrength` must give 1 for 20, 2 for 21, 3 for 45 and 5 for 100, and a `DualMotorCommand` must put the scaled values into both frames. Level counts of 0 and 101 must throw. A function with a fixed strength for the resolved mode must still emit that fixed value on a non-default device. A strength of 0 must still give mode 0 and strength 0.

@@ -6,6 +6,11 @@
  * which copies the spec's duration, restart delay, scan and latency settings onto the operation.
  * The function list must not be empty, because the constructor throws NoSuchElementException in
  * that case.
+ *
+ * The strength byte of a function frame is spread over a number of strength levels that belongs to
+ * the device, not to the spec. The single-argument constructor uses the default of 10 levels, and
+ * the two-argument constructor accepts any count from 1 to 100 and throws IllegalArgumentException
+ * for anything else.
  */
 package app.device;
 
@@ -24,9 +29,25 @@
 public final class ConfigurableDevice implements DeviceProtocol3 {
     public final MeiyuClassicBroadcastSpec config;
     public final DeviceProfile2 info;
+    // Number of distinct strength steps the device accepts in the last frame byte.
+    public final int strengthLevels;
+
+    // Ten steps is what every spec-built device has always used, so it stays the default.
+    public static final int DEFAULT_STRENGTH_LEVELS = 10;
+    // Strength arrives as 1..100, so more than 100 steps could never all be reached. It also keeps
+    // the narrowed strength byte positive.
+    public static final int MAX_STRENGTH_LEVELS = 100;
 
     public ConfigurableDevice(MeiyuClassicBroadcastSpec config) {
+        this(config, DEFAULT_STRENGTH_LEVELS);
+    }
+
+    public ConfigurableDevice(MeiyuClassicBroadcastSpec config, int strengthLevels) {
+        if (strengthLevels < 1 || strengthLevels > MAX_STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strengthLevels must be between 1 and " + MAX_STRENGTH_LEVELS + ", was " + strengthLevels);
+        }
         this.config = config;
+        this.strengthLevels = strengthLevels;
         String str = config.id;
         String str2 = config.displayName;
         Iterator it = config.functions.iterator();
@@ -157,13 +178,25 @@
         int iClamp = i3 <= 0 ? 0 : IdGenerator.clamp(i2 == 0 ? meiyuClassicBroadcastSpec.intensityMode : i2, 1, meiyuClassicFunction.modeMax);
         if (iClamp != 0) {
             Integer num = (Integer) meiyuClassicFunction.fixedStrengthByMode.get(iClamp);
-            // A fixed strength registered for the mode wins. Otherwise the strength is bounded to
-            // 1..100 and scaled to tenths, rounding up. For example, 45 gives (45+9)/10 = 5, and
-            // 100 gives 10.
-            i4 = num != null ? num.intValue() : i3 > 0 ? IdGenerator.clamp((IdGenerator.clamp(i3, 1, 100) + 9) / 10, 1, 10) : 0;
+            // A fixed strength registered for the mode wins and is sent as is, whatever the level
+            // count. Otherwise the strength is spread over the device's strength levels by
+            // scaleStrength. With the default 10 levels, 45 gives 5 and 100 gives 10.
+            i4 = num != null ? num.intValue() : scaleStrength(i3);
         }
         // Frame layout is two fixed leading bytes, then function code, mode and strength, each
         // narrowed to a byte.
         return createResponse(new byte[]{-86, 11, (byte) meiyuClassicFunction.code, (byte) iClamp, (byte) i4});
     }
+
+    // Maps a strength onto 1..strengthLevels. The strength is bounded to 1..100 first, then scaled
+    // by strengthLevels / 100 and rounded up, so any positive strength reaches at least level 1
+    // and 100 always gives strengthLevels. A strength of 0 or less gives 0. With 10 levels this is
+    // (45*10+99)/100 = 5 for 45. With 5 levels, 20 gives 1, 21 gives 2 and 45 gives 3.
+    public final int scaleStrength(int strength) {
+        if (strength <= 0) {
+            return 0;
+        }
+        int levels = this.strengthLevels;
+        return IdGenerator.clamp((IdGenerator.clamp(strength, 1, 100) * levels + 99) / 100, 1, levels);
+    }
 }
